The alarm settings tests cover only one path through each screen. On the subscription screen they check that deselecting one group also deselects "all", but never that selecting it again restores "all", nor what the "all" switch does to the rows. For schemes, they disable one and enable another, but never switch a scheme back. After a delete they check only how many schemes remain, not which one. Regressions in these paths would pass unnoticed. The tests should cover these cases while each test still starts from a fresh login.

The first test drives the whole route to the subscription screen inline. It finds the alarm tab by its label and clicks the label's parent. It clicks `ivSubscribe`, takes the next activity within 5000 ms, checks that it is an `AlarmSubscribeActivity`, and waits until the "Face detection" row has been drawn. Only then does it test anything: the `alarm_sub_all` view starts selected, and one click on the Face detection row deselects both that row and "all". After that it goes back, confirms the dialog, and checks the saved status and group list.

That shows the link between rows and the "all" switch in one direction only. Nothing checks that reselecting the row brings "all" back. Nothing checks that clicking "all" itself clears the rows or fills them again. A screen that set "all" to false on any row click and never set it true again would pass. So would a screen whose "all" switch only changes its own look. The two-way link is the screen's real job, and it is the part most likely to break when the adapter changes.

The scheme test has the same gap. It asserts the starting link lookups: two videos for channel "1000001$1$0$0" and type 1, and none for "1000001$1$0$1" and type 2. It disables scheme 1, enables scheme 2, reloads, and sees the lookups swap. But it never switches a scheme back. If `switchSchemeState` handled Disable properly and Enable wrongly for a scheme that had been disabled in the same session, nothing would catch it. After `delScheme(2)` and a reload it asserts only that the list has size 1. A delete that removed the wrong scheme would still leave one.

To cover the subscription screen better I need several tests that each start on that screen. Copying the tab click, the subscribe click, the `next` call and the wait into each one would repeat the same lines three times. So I move that route into one private helper that returns the subscription activity. The helper keeps the `assertTrue(activity instanceof AlarmSubscribeActivity)` check and the wait for the "Face detection" row. The existing test calls the helper and loses none of its assertions. The comments about finding the tab by its label and waiting for the platform rows move with the code they describe.

Finding a row is also repeated. Today the test takes the parent of the "Face detection" label and casts it to a view. A small static helper that takes an activity and a label does that lookup. I name it `groupRow` rather than `row`, so that it is not confused with the local variable `row` the tests already use.

I considered one longer test that chains everything: deselect, reselect, toggle "all", then save. `setUp` already gives every test a fresh server and login, and the file's header promises that no test depends on another. Separate tests keep that promise, and a failure then names the behaviour that broke. So the first new subscription test covers reselecting and the second covers the "all" switch. Neither goes back or confirms the dialog. Whether a dialog appears when nothing has changed is not something these tests should assume, and `tearDown` stops the server either way.

The reselection test asserts "all" is selected first, as the existing test does, so a wrong starting state fails early. Then it clicks the Face detection row and expects "all" to be deselected. It clicks the same row again and expects both the row and "all" to be selected. Today the only sequence checked is one click, which leaves the row false and "all" false. With the new test, a second click must give the row true and "all" true.

The "all" switch test clicks `alarm_sub_all` and expects it and the Face detection row to be deselected. Then it clicks it again and expects both to be selected. A click on "all" probably makes the adapter rebind its rows. A view fetched before the click could then be a recycled holder and not the one now showing Face detection. So the test runs `AppWalker.idle()` after each click on "all" and looks the row up again by its label. It does not reuse a stale reference.

For the schemes, I sharpen the delete check instead of adding a separate delete test, because the existing test already reaches that state. After `delScheme(2)` and the reload, the one scheme left must be named "Lobby motion". Channel "1000001$1$0$1" with type 2 must again link nothing. Just before the delete it returned a video whose `codeChannelId` was that channel, because scheme 2 had been enabled. After the delete it should return an empty list. This relies on scheme id 2 being "Night watch", which probably holds given the listed order and that enabling id 2 is what linked the second channel. The comment above the delete is updated to say which scheme is expected to remain.

The second new scheme test covers switching back. It takes the business module from `SchemeModuleProxy` and disables scheme 1. After `loadSchemeList`, channel "1000001$1$0$0" with type 1 gives an empty list, as in the existing test. It then enables scheme 1, reloads, and expects that lookup to return two videos again, the same count as at the start. So the disable-then-enable round trip has to restore the starting link state, not just produce some non-empty result.

Both scheme tests use the `SchemeModuleProxy` singleton. That is safe only because `setUp` logs in anew and the main page loads the schemes from a fresh platform read from the data file. The existing test already depends on this, since it asserts the starting lookups at its top. I keep the same channel ids, types and the 1760000000L time the file already uses, so the new assertions query the same data.

The file's header says there is one subscription test and one scheme test, and that "neither test depends on the other". That is no longer true, so I rewrite it. It now describes the subscription tests as one that saves and others that check how rows and "all" follow each other. It describes the scheme tests as including the switch back, and it says that no test depends on another. The class javadoc speaks only of the subscription from the alarm tab and the schemes the main page loads, which is still accurate, so it stays.

Nothing else changes in the first test. The group set "2", "18", "26", "alarm_group_fence", "alarm_group_adas" is still compared as a set, and status "2" and the unsubscribed group "19" are still checked. No check is dropped or loosened. Every call the new code makes is already used in the file in the same form: `AppWalker.click`, `idle`, `next`, `waitFor`, `findText`, the module's `switchSchemeState`, `loadSchemeList`, `getAlarmLinkVideo`, `delScheme` and `getBaseSchemeList`. So no new import is needed.

@@ -1,9 +1,11 @@
 /*
- * Tests alarm settings after a login as "system" that follows the launcher to the main page. One
- * test unsubscribes a group on the subscription screen reached from the alarm tab and checks the
- * saved subscription. The other switches, reloads and deletes the alarm schemes the main page
- * loaded, and checks the linked videos. setUp logs in before each test and tearDown stops that
- * test's server, so neither test depends on the other.
+ * Tests alarm settings after a login as "system" that follows the launcher to the main page. The
+ * subscription tests reach the subscription screen from the alarm tab: one unsubscribes a group
+ * and checks the saved subscription, the others check how the group rows and the "all" switch
+ * follow each other. The scheme tests switch, reload and delete the alarm schemes the main page
+ * loaded, and check the linked videos, including that switching a scheme back restores them.
+ * setUp logs in before each test and tearDown stops that test's server, so no test depends on
+ * another.
  */
 package com.talberel.alarm;
 
@@ -69,8 +71,11 @@
         return AppWalker.texts(activity.getWindow().getDecorView());
     }
 
-    @Test
-    public void subscriptionSavesTheChosenGroupsOnThePlatform() throws Exception {
+    /**
+     * Opens the subscription screen from the alarm tab of the main page and waits until the
+     * platform's group rows have been drawn.
+     */
+    private Activity openSubscription() throws Exception {
         // The alarm tab is found by its label. The click goes to the label's parent view, the item
         // that holds it.
         View tab = AppWalker.findText(main.getWindow().getDecorView(), main.getString(R.string.alarm_tab));
@@ -81,11 +86,24 @@
         // The group rows come from the platform, so the test waits until the "Face detection" row
         // has been drawn.
         AppWalker.waitFor(() -> AppWalker.findText(activity.getWindow().getDecorView(), "Face detection") != null);
+        return activity;
+    }
+
+    /**
+     * The row that holds the given group label, the label's parent view.
+     */
+    private static View groupRow(Activity activity, String label) {
+        return (View) AppWalker.findText(activity.getWindow().getDecorView(), label).getParent();
+    }
+
+    @Test
+    public void subscriptionSavesTheChosenGroupsOnThePlatform() throws Exception {
+        Activity activity = openSubscription();
         View all = activity.findViewById(R.id.alarm_sub_all);
         // At first every group is subscribed, so the "all" switch is selected. Deselecting one row
         // also deselects "all".
         assertTrue(all.isSelected());
-        View row = (View) AppWalker.findText(activity.getWindow().getDecorView(), "Face detection").getParent();
+        View row = groupRow(activity, "Face detection");
         AppWalker.click(row);
         assertFalse(row.isSelected());
         assertFalse(all.isSelected());
@@ -101,6 +119,37 @@
         // matter.
         assertEquals(new HashSet<>(Arrays.asList("2", "18", "26", "alarm_group_fence", "alarm_group_adas")), new HashSet<>(Arrays.asList(status.getMsgData().split(","))));
         assertFalse(MessageModuleImpl.getInstance().isSubscribeGroupMsg("19"));
+    }
+
+    @Test
+    public void reselectingTheDeselectedGroupSelectsAllAgain() throws Exception {
+        Activity activity = openSubscription();
+        View all = activity.findViewById(R.id.alarm_sub_all);
+        assertTrue(all.isSelected());
+        View row = groupRow(activity, "Face detection");
+        AppWalker.click(row);
+        assertFalse(all.isSelected());
+        // Selecting the same row again leaves no group out, so "all" is selected again with it.
+        AppWalker.click(row);
+        assertTrue(row.isSelected());
+        assertTrue(all.isSelected());
+    }
+
+    @Test
+    public void theAllSwitchDeselectsAndReselectsEveryGroup() throws Exception {
+        Activity activity = openSubscription();
+        View all = activity.findViewById(R.id.alarm_sub_all);
+        assertTrue(all.isSelected());
+        // The rows may be drawn again after a click on "all", so the row is looked up anew each
+        // time instead of keeping the view from before the click.
+        AppWalker.click(all);
+        AppWalker.idle();
+        assertFalse(all.isSelected());
+        assertFalse(groupRow(activity, "Face detection").isSelected());
+        AppWalker.click(all);
+        AppWalker.idle();
+        assertTrue(all.isSelected());
+        assertTrue(groupRow(activity, "Face detection").isSelected());
     }
 
     @Test
@@ -120,9 +169,25 @@
         module.loadSchemeList();
         assertTrue(module.getAlarmLinkVideo("1000001$1$0$0", 1, 1760000000L).isEmpty());
         assertEquals("1000001$1$0$1", module.getAlarmLinkVideo("1000001$1$0$1", 2, 1760000000L).get(0).codeChannelId);
-        // After the delete and another reload, one scheme is left.
+        // After the delete and another reload, one scheme is left, "Lobby motion", and the second
+        // channel no longer links a video for type 2.
         assertTrue(module.delScheme(2));
         module.loadSchemeList();
         assertEquals(1, module.getBaseSchemeList().size());
+        assertEquals("Lobby motion", module.getBaseSchemeList().get(0).name);
+        assertTrue(module.getAlarmLinkVideo("1000001$1$0$1", 2, 1760000000L).isEmpty());
+    }
+
+    @Test
+    public void switchingASchemeBackRestoresItsLinkedVideos() throws Exception {
+        SchemeModuleInterface module = SchemeModuleProxy.getInstance().getBusiness();
+        assertTrue(module.switchSchemeState(1, AlarmSchemeDetail.SchemeStateEnum.Disable));
+        module.loadSchemeList();
+        assertTrue(module.getAlarmLinkVideo("1000001$1$0$0", 1, 1760000000L).isEmpty());
+        // Enabling the scheme again brings back the two videos the first channel and type 1 link
+        // in the initial states.
+        assertTrue(module.switchSchemeState(1, AlarmSchemeDetail.SchemeStateEnum.Enable));
+        module.loadSchemeList();
+        assertEquals(2, module.getAlarmLinkVideo("1000001$1$0$0", 1, 1760000000L).size());
     }
 }
